The text entry dialog works out its margin, field positions and message wrapping once and never revisits them. If the screen size changes while the dialog is open, both fields stay where the old size put them, even below the bottom edge, and the message stays wrapped for the old width. Calling setup before configure also leaves the message wrapped as if there were no margin. The dialog should always match the current screen size, and the order of those two calls should not matter. Typed text and focus must survive a size change.

The dialog's geometry comes from two methods that each run once. configure picks the padding from the screen width and writes inputState, lineCount, width and height into both fields. setup wraps the message at the screen width less three times the padding, and stores the lines and their count. Nothing I am looking at in either method arranges for those numbers to be worked out again, so they are only right for the screen as it is at that moment.

The box does not share that limitation. The comment in draw places its bottom at screenHeight - 5 - topMargin, and the screen size comes from a call and not from a stored value. So the box is tied to the live height while the fields are tied to the height that configure saw. Once the two heights differ, the parts of one dialog no longer line up.

Take a 240 by 320 screen with textWidth 50 and line height 12. configure gives a padding of 40, both fields an x of 100 and a width of 90, the title field a y of 246 and the value field a y of 265. If the screen then becomes 320 by 240, those values stay, and both fields begin below the last visible row. The message also keeps its wrap at 120 px. With the geometry redone for the new size, x is still 100, the width becomes 170, the y values become 166 and 185, and the wrap width becomes 200. With a top margin of 0 the box ends at 235, so both 14 px fields finish above that.

The call order problem has the same root. Before configure runs, padding is 0, so setup on a 240 px screen wraps at the full 240. configure then raises the padding to 40 but leaves the lines alone, so the dialog has text broken for a width it does not offer. The line count is wrong too, and each wrapped line adds 13 px to the box, so the height suffers along with the text. What is missing in both cases is a way to derive everything again from the current inputs.

I therefore gather the derivation in one private method that reads the screen size, chooses the padding, places both fields and wraps the message. configure calls it after measuring the captions, and a small check calls it again when the size differs from the one last used. For that the dialog has to remember the message and the width and height of its latest layout. With the message kept, configure can rewrap it when setup comes first, and the 240 px example ends up at 120 whichever call is made first.

The tempting alternative is to have the owner of the dialog call configure again after a resize. That would be wrong, because configure also sets state to 0 and builds the side bar from the title field, so a user in the value field would lose focus. It also needs the caption texts from the caller again. Calling setup again is worse, since it probably resets what has been typed through setField. The new layout method touches neither state, caret, text nor captions, which is what makes it safe to run in the middle of typing.

Recomputing on every frame would be simpler still, but it would split the message every time for nothing. It would also overwrite any position that other code sets on the two public fields after configure. Comparing two integers first keeps the ordinary frame cheap and leaves such values alone until the screen really changes, at which point the old coordinates are meaningless anyway.

The check belongs in both refreshAll and draw. In refreshAll it has to come first, because the tap handling further down needs the rectangles that are about to be on screen. In draw it covers a paint that arrives after a resize but before the next refresh, so that not even one frame mixes an old field position with a new box. Whichever runs first does the work, and the other finds matching sizes and does nothing.

Width and height both need comparing. A change in height alone, such as a status area appearing, moves the fields without affecting the wrap. A change in width can also cross the 176 px limit. Going from 176 by 220 to 220 by 176, again with textWidth 50 and line height 12, the padding must go from 10 to 40, the field x from 70 to 100 and the wrap width from 146 to 100. Recomputing only the coordinates while keeping the old padding would miss that, so the padding is chosen inside the same method.

Two states before full initialisation need care. If setup has run and configure has not, there are no captions to measure, so the remembered size starts at -1 and the check stays quiet. The full-width wrap remains in that state, as the class comment says, until configure arrives. If configure runs first, there is no message yet, so the layout method skips the wrap while the message is null. setup itself still wraps without that guard, so whatever it does with a null message today is unchanged.

A test should configure the dialog at 240 by 320, call setup, type into the value field, switch the size to 320 by 240 and refresh. It should pin the four coordinates above, the width of 170, the wrapped line count for 200 px, and that the text and focus are intact. A second case should call setup and configure in both orders and expect equal lines and counts. A third should draw straight after a resize without a refresh in between.

One thing remains to be checked outside this class: whether MultiTapTextField derives anything from its width when text is set, such as a scroll offset. If it does, a narrower field could show its text from a stale offset until the next key. That would be a matter for the field itself, and it does not affect where the dialog puts it. The public methods keep their signatures, and on a screen that never changes, calling configure and then setup produces the same numbers as today.

@@ -4,7 +4,8 @@
  * focus. refreshAll moves focus on keys or taps, and handleKey sends each key only to the focused
  * field. configure sizes and places both fields, and setup wraps the message, attaches the two
  * buttons and makes this the current dialog. setup reads padding, which configure sets, so before
- * any configure call the message wraps at the full screen width.
+ * any configure call the message wraps at the full screen width, and configure then wraps it again.
+ * Once configured, refreshAll and draw lay the dialog out again when the screen size has changed.
  */
 package game5;
 
@@ -15,6 +16,11 @@
 
 public final class ChoiceRow extends BaseScreen implements Paintable {
     private int padding;
+    // Message from setup, kept so that it can be wrapped again; null until setup runs
+    private String message;
+    // Screen size the current layout was made for; -1 until configure runs
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     // 0 = title field has focus, 1 = value field has focus
     private int state;
     private int textWidth;
@@ -63,6 +69,8 @@
      */
     @Override
     public final void refreshAll() {
+        // Runs first, so the tap checks below use the field rectangles of the current screen.
+        layOutIfResized();
         if (Game.getKeys()[2]
         ) {
             this.state = 0;
@@ -135,6 +143,8 @@
     @Override
     public final void draw(ScaledGraphics g) {
         AppConstants.beginFrame();
+        // A paint can come between a size change and the next refresh.
+        layOutIfResized();
         // The bottom of the box is always screenHeight - 5 - topMargin, and each wrapped line adds
         // 13 px at the top. With 3 lines, a 320 px screen and margin 0, the box starts at y 196
         // and is 119 px tall.
@@ -166,9 +176,8 @@
         StringConstants.setColumn(StringPool.getTitleLabel(this), titleColumn);
         Arrays.setField(StateAccess.getValueLabel(this), StringPool.getDefault());
         StringConstants.setColumn(StateAccess.getValueLabel(this), valueColumn);
-        // The message wraps at screenWidth - 3 * padding, which is narrower than the box.
-        this.lines = StringConstants.splitText(AppConstants.getFont(), message, AppConstants.getScreenWidth() - getPadding(this) * 3);
-        this.rowIndex = StringConstants.countLines(AppConstants.wrapLines(AppConstants.getFont(), message, AppConstants.getScreenWidth() - getPadding(this) * 3));
+        this.message = message;
+        wrapDialogMessage();
         this.titleBar = titleButton;
         this.bottomBar = bottomButton;
         // Makes this the dialog that GameCanvas treats as current.
@@ -178,33 +187,63 @@
     public final void configure(String titleText, String valueText) {
         // textWidth is the wider of the two caption strings, so both fields start at the same x.
         this.textWidth = Arrays.widthOf(AppConstants.getFont(), titleText) > Arrays.widthOf(AppConstants.getFont(), valueText) ? Arrays.widthOf(AppConstants.getFont(), titleText) : Arrays.widthOf(AppConstants.getFont(), valueText);
-        this.padding = 40;
         this.state = 0;
-        // Screens up to 176 px wide use a 10 px margin instead of 40 px.
-        if (AppConstants.getScreenWidth() <= 176) {
-            this.padding = 10;
-        }
-        // Each field starts at padding + textWidth + 10 and is screenWidth - 2 * padding -
-        // textWidth - 20 wide, so it ends at screenWidth - padding - 10. For example, a 240 px
-        // screen with textWidth 50 gives x 100 and width 90.
-        StringPool.getTitleLabel(this).inputState = getPadding(this) + getTextWidth(this) + 10;
-        // With lineHeight 12 on a 320 px screen, this gives 246 for the title field and 265 for
-        // the value field, 19 px lower. Each field is 14 px tall.
-        StringPool.getTitleLabel(this).lineCount = AppConstants.getScreenHeight() - StringPool.getLineHeight() * 2 - 50;
-        StringPool.getTitleLabel(this).width = AppConstants.getScreenWidth() - getPadding(this) * 2 - getTextWidth(this) - 20;
-        StringPool.getTitleLabel(this).height = StringPool.getLineHeight() + 2;
+        layOutDialog();
         StringPool.getTitleLabel(this).caretVisible = true;
         StringPool.getTitleLabel(this).defaultText = titleText;
-        StateAccess.getValueLabel(this).inputState = getPadding(this) + getTextWidth(this) + 10;
-        StateAccess.getValueLabel(this).lineCount = AppConstants.getScreenHeight() - StringPool.getLineHeight() - 43;
-        StateAccess.getValueLabel(this).width = AppConstants.getScreenWidth() - getPadding(this) * 2 - getTextWidth(this) - 20;
-        StateAccess.getValueLabel(this).height = StringPool.getLineHeight() + 2;
         StateAccess.getValueLabel(this).defaultText = valueText;
         // Focus starts on the title field, so the side bar is built from it.
         this.sideBar = Game.makeButton(StringPool.getTitleLabel(this));
     }
 
     /**
+     * Does nothing before configure has run or while the screen keeps the size of the last layout.
+     */
+    private void layOutIfResized() {
+        if (this.layoutWidth >= 0 && (AppConstants.getScreenWidth() != this.layoutWidth || AppConstants.getScreenHeight() != this.layoutHeight)) {
+            layOutDialog();
+        }
+    }
+
+    /**
+     * Derives the margin, both field rectangles and the wrapped message from the current screen
+     * size. Focus, carets and field texts are left alone, so this is safe while the user types.
+     */
+    private void layOutDialog() {
+        this.layoutWidth = AppConstants.getScreenWidth();
+        this.layoutHeight = AppConstants.getScreenHeight();
+        // Screens up to 176 px wide use a 10 px margin instead of 40 px.
+        this.padding = this.layoutWidth <= 176 ? 10 : 40;
+        // With lineHeight 12 on a 320 px screen, this gives 246 for the title field and 265 for
+        // the value field, 19 px lower. Each field is 14 px tall.
+        placeField(StringPool.getTitleLabel(this), this.layoutHeight - StringPool.getLineHeight() * 2 - 50);
+        placeField(StateAccess.getValueLabel(this), this.layoutHeight - StringPool.getLineHeight() - 43);
+        // There is no message yet when configure runs before setup.
+        if (this.message != null) {
+            wrapDialogMessage();
+        }
+    }
+
+    /**
+     * Each field starts at padding + textWidth + 10 and is screenWidth - 2 * padding - textWidth -
+     * 20 wide, so it ends at screenWidth - padding - 10. For example, a 240 px screen with
+     * textWidth 50 gives x 100 and width 90.
+     */
+    private void placeField(MultiTapTextField field, int y) {
+        field.inputState = getPadding(this) + getTextWidth(this) + 10;
+        field.lineCount = y;
+        field.width = this.layoutWidth - getPadding(this) * 2 - getTextWidth(this) - 20;
+        field.height = StringPool.getLineHeight() + 2;
+    }
+
+    private void wrapDialogMessage() {
+        // The message wraps at screenWidth - 3 * padding, which is narrower than the box.
+        int wrapWidth = AppConstants.getScreenWidth() - getPadding(this) * 3;
+        this.lines = StringConstants.splitText(AppConstants.getFont(), this.message, wrapWidth);
+        this.rowIndex = StringConstants.countLines(AppConstants.wrapLines(AppConstants.getFont(), this.message, wrapWidth));
+    }
+
+    /**
      * Once keyTable is null, getKeyTable returns null until initKeyTable runs again.
      */
     public static void clears() {
